The default log query context is hard to follow where it decides which log directories to open. The choice between the server and portal directories is spelled out in several branches, the all-services scan appears twice, and a flag that tracks whether the server logs were opened is threaded through nested conditions. A per-call setting is also kept as object state. Please simplify this selection so that each rule is stated once. Every combination of query type and component names must still open the same directories in the same order, with no visible change for callers.

The selection code in getReaders answers two questions: which service directories to scan, and whether to scan the one directory that belongs to the server or the portal. At the moment the two answers are interleaved. There is an outer branch for an empty component set, a nested one for the "server" name, another for "services", and a loop for everything else, and the server or portal decision shows up in all of them.

Counting the repetition makes the case. The server directory path is built in four places and the portal one in two. The scan of all services, written as openServiceLogs with a null name, is there twice. The serverLogsSet flag exists only so that the later branches, and later passes of the loop, can tell whether the server directory was already opened, and the two places that consult it repeat the same condition and the same body.

When I work through the branches, the rule underneath is short. A SERVER query opens the server directory exactly once, whatever names the filter holds. A PORTAL query opens the portal directory only when the filter is empty or when it names "server". Nobody can read that off the present code without tracing every path, and that is the weakness I want to address.

The order of opening matters a little more than it seems. The whole selection sits inside a try block whose catch keeps whatever was found so far, so if one directory fails, everything opened before it survives and everything after it is lost. Moving the server directory to a fixed position at the start or the end would be simpler still, but it would change which readers remain after a failure. The readers are sorted by modification time afterwards, yet that sort cannot bring back a directory that was never reached.

So I keep the present order precisely. If "server" is named, its directory comes first, before any service. If it is not named but still has to be opened, it comes right after the first service scan. I express the second case with a boolean, mainLogsPending, which is computed once from the rule above and cleared when the directory is opened. It is still a flag, but it is consulted in one place and not in two separate branches.

For the services, I compute allServices as true when the filter is empty, or when "services" was named and nothing else is left once both keywords are taken out. The loop then runs over either a single null name or the remaining names. openServiceLogs already treats a null name as a request for every service, so I lean on an existing convention and the two separate scans become one loop. Collections.singleton accepts null, whereas the TreeSet holding the component names would not, which is why the null goes into its own collection.

The server or portal choice moves into a small private method, openServerOrPortalLogs, which looks at the query type and opens the matching directory. A type that is neither SERVER nor PORTAL opens nothing there, exactly as the current if and else-if pairs do. I considered a method that only returns the directory name, but then each caller would need to handle the case with no directory, and the condition would creep back into the selection.

Two smaller things belong to the same cleanup. unlimitedQuery is a field, yet getReaders assigns it, tests it on the very next line and sets it to false at the end, so it never carries anything useful from one call to the next. Testing getQueryAllLogs directly says the same thing. Likewise, openServiceLogs takes a servicesLogDir parameter that has the same name as the field, and every call in the selection passes that field. Dropping the parameter leaves the method body reading the same value.

I leave queryEndTime as a field. It is raised to the server start time when needed, and it is probably read further down when files are compared with the cutoff, so turning it into a parameter would mean threading it through more methods than this simplification calls for. The class comment says that the fields are rewritten on every call, which would become too broad, so I narrow it to queryEndTime. The conclusion that one instance serves one query at a time still holds.

Take a SERVER query whose filter names only "services". Today the first remove returns false, the second returns true and leaves the set empty, so all services are scanned and then the server directory is opened because serverLogsSet is false. In the new form serverNamed is false, allServices is true and mainLogsPending is true, so the loop runs once with null and then opens the server directory. The same two scans happen in the same order. For a PORTAL query with that filter, both forms scan the services and never touch the portal directory.

Now take a SERVER query naming "alpha" and "beta". Today the loop opens alpha, then the server directory, then beta. In the new form mainLogsPending is true on the first pass and false on the second, which gives the same sequence. If the filter names only "server", the set is empty after the removal but allServices stays false, so the loop has nothing to visit and only the server directory is opened, as before. That is the case most easily broken, because an empty set after removal must not be mistaken for a filter that was empty to begin with. For that reason noneNamed is read before either keyword is removed.

Mixed filters deserve a check too. With "services" and "alpha" together, the present code drops "services" and then scans only alpha, since the set is not empty afterwards. That may surprise someone, but it is today's result and a refactoring is not the place to alter it. allServices is false there, and the loop visits alpha alone, followed by the server directory for a SERVER query.

Callers should notice nothing. LogManager builds its query with LogQueryType.SERVER and calls execute, and neither the constructor nor that method is touched. The signature of getReaders also stays as it is, and the method I change the parameters of is private. The null comparison on componentNames goes away too, because the variable has just been assigned a new TreeSet and cannot be null.

A test should pin the selection as a table: for both SERVER and PORTAL, an empty filter, "server" alone, "services" alone, "server" with "services", one service name, two service names, and "services" with a service name. With a temporary log home holding numbered log files in each directory, it can compare the set of directories the returned readers point to, and check that the server directory does not contribute its files twice. Since the result is sorted by modification time, the opening order needs distinct handling: giving the files equal modification times should expose it, because Collections.sort is stable.

@@ -341,12 +341,11 @@
     }
 
     /**
-     * Non-static, so getReaders reads the enclosing query's type. Its fields are rewritten on
+     * Non-static, so getReaders reads the enclosing query's type. queryEndTime is rewritten on
      * every getReaders call, so one instance serves one query at a time.
      */
     public class LogQueryContextDefault implements LogQueryContext {
 
-        private boolean unlimitedQuery = false;
         private long queryEndTime = -1;
         private String logHomeDir;
         private String servicesLogDir;
@@ -367,8 +366,7 @@
                 // The query's earlier bound is the modification cutoff: only files modified after
                 // it are opened, and -1 lets every file through.
                 queryEndTime = logQuery.getEndTime();
-                unlimitedQuery = logQuery.getQueryAllLogs();
-                if (!unlimitedQuery) {
+                if (!logQuery.getQueryAllLogs()) {
                     // Only look at files modified since the server started
                     LogServiceMXBean logService = LogService.getLogServiceMXBean(null);
                     if (logService != null) {
@@ -386,57 +384,38 @@
                 // untouched.
                 Set<String> componentNames = new TreeSet<>();
                 componentNames.addAll( logQuery.getFilter(type).getComponentNames());
-                if (componentNames == null || componentNames.isEmpty()) {
-                    // Scan all log files
-                    this.openServiceLogs(logsToQuery, servicesLogDir, null);
-                    if (type == LogQueryType.SERVER) {
-                        openLogsInSubdirs(logsToQuery, logHomeDir + "server");
-                    } else if (type == LogQueryType.PORTAL){
-                        openLogsInSubdirs(logsToQuery, logHomeDir + "portal");
-                    }
-                } else {
-                    // Look for log files for filtered components/services only
-					boolean serverLogsSet = false;
-                    // A "server" entry opens the server directory for SERVER queries or the portal
-                    // directory for PORTAL ones. It is removed so it is not treated as a service
-                    // name.
-                    if (componentNames.remove( StringUtil.normalize(Components.SERVER.toString(), StringUtil.LOWER))) {
-                        if (type == LogQueryType.SERVER) {
-                            openLogsInSubdirs(logsToQuery, logHomeDir + "server");
-							serverLogsSet = true;
-                        } else if (type == LogQueryType.PORTAL){
-                            openLogsInSubdirs(logsToQuery, logHomeDir + "portal");
-                        }
-
-                    }
-
-                    // remove runs before isEmpty, so "services" is removed whenever present, and
-                    // all services are scanned only if no other names remain. If only "server" was
-                    // given, the set is empty here and the loop below opens nothing.
-                    if (componentNames.remove(StringUtil.normalize(Components.SERVICES.toString(), StringUtil.LOWER))  &&
-                            componentNames.isEmpty()) {
-                        this.openServiceLogs(logsToQuery, servicesLogDir, null);
-						// For SERVER queries, serverLogsSet ensures the server directory is added
-						// at most once alongside the service logs.
-						if (type == LogQueryType.SERVER && !serverLogsSet) {
-							openLogsInSubdirs(logsToQuery, logHomeDir + "server");
-							serverLogsSet = true;
-						}
-                    } else {
-                        for (String componentName : componentNames) {
-                            this.openServiceLogs(logsToQuery, servicesLogDir, componentName);
-							if (type == LogQueryType.SERVER && !serverLogsSet) {
-								openLogsInSubdirs(logsToQuery, logHomeDir + "server");
-								serverLogsSet = true;
-							}
-                        }
+                // "server" and "services" are removed so they are not treated as service names.
+                // noneNamed is read first, because the set can also become empty by the removals.
+                boolean noneNamed = componentNames.isEmpty();
+                boolean serverNamed = componentNames.remove(
+                        StringUtil.normalize(Components.SERVER.toString(), StringUtil.LOWER));
+                boolean servicesNamed = componentNames.remove(
+                        StringUtil.normalize(Components.SERVICES.toString(), StringUtil.LOWER));
+
+                // "services" next to other service names does not widen the scan to all services.
+                boolean allServices = noneNamed || (servicesNamed && componentNames.isEmpty());
+                // SERVER queries always include the server directory. PORTAL queries include the
+                // portal directory only if "server" is named or nothing is.
+                boolean mainLogsPending = !serverNamed && (noneNamed || type == LogQueryType.SERVER);
+
+                if (serverNamed) {
+                    openServerOrPortalLogs(logsToQuery);
+                }
+
+                // A null name makes openServiceLogs scan every service directory.
+                Collection<String> serviceNames =
+                        allServices ? Collections.<String>singleton(null) : componentNames;
+                for (String serviceName : serviceNames) {
+                    openServiceLogs(logsToQuery, serviceName);
+                    if (mainLogsPending) {
+                        openServerOrPortalLogs(logsToQuery);
+                        mainLogsPending = false;
                     }
                 }
             }
             catch (Exception e){
                 // Return whatever logs were found so far
             }
-            unlimitedQuery = false;
             // Sort based on last modified time
             Collections.sort(logsToQuery, new Comparator<LogReader>() {
                 public int compare(LogReader o1, LogReader o2) {
@@ -445,6 +424,18 @@
             });
 
             return logsToQuery;
+        }
+
+        /**
+         * Opens the server directory for SERVER queries or the portal directory for PORTAL ones;
+         * any other type opens nothing.
+         */
+        private void openServerOrPortalLogs(ArrayList<LogReader> readers) {
+            if (type == LogQueryType.SERVER) {
+                openLogsInSubdirs(readers, logHomeDir + "server");
+            } else if (type == LogQueryType.PORTAL) {
+                openLogsInSubdirs(readers, logHomeDir + "portal");
+            }
         }
 
         /**
@@ -452,7 +443,7 @@
          * part opens the directory named by the full name, and a null third part opens every
          * directory whose second part matches, ignoring case.
          */
-        private void openServiceLogs( ArrayList<LogReader> readers, String servicesLogDir, String  serviceName) {
+        private void openServiceLogs(ArrayList<LogReader> readers, String serviceName) {
             if ( serviceName == null || serviceName.isEmpty()) {
                 // Scan all services
                 openLogsInSubdirs(readers, servicesLogDir);
